The visualization always sits in the top-left corner, so when its component is given more room than the image needs, all the spare space ends up on the right and below. Let an application choose to have it centered instead, with today's placement remaining the default.

Painting asks the visualization for its image and draws it at 0, 0 in its own size. That is fine when the component is exactly as large as the image, but a layout or an enlarged window can easily hand it more room. Nothing in paintComponent looks at the component's width or height, so the spare space always falls on the right and at the bottom, and a user of the component has no way to influence that.

I add a boolean imageCentered, off by default, with a setter that stores it and calls repaint so a change takes effect on a component already on screen. A setter suits this better than a constructor argument: the existing construction, which passes only a specification, keeps working and keeps its placement. Scaling the image up to fill the space would be another answer, but the comment at the draw call states that the image is not scaled, and stretching a rendered image would blur its text. Moving it keeps every pixel as rendered.

Take an 800 by 600 component and a 400 by 300 image. Today the image is drawn at 0, 0, and with the option off it still is. With it on, x is (800 - 400) / 2 = 200 and y is (600 - 300) / 2 = 150. If the image is 1000 by 300 in the same component, the plain formula gives x = -100 and would cut off the left edge where no scrolling can reach it. So each offset is held at zero or above, and the image lands at 0, 150.

The offsets need the size of the very image being drawn, so I keep it in a local variable and call makeImage once per paint, still inside the try block. The comment about drawing from the origin has to change, since it no longer always holds. A test should paint into a buffered image and pin down the default placement, the centered one, and an image larger than the component in one direction.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
@@ -23,6 +24,8 @@
 	private SpecificationListener watcher;
 
 	private Visualization visualization;
+
+	private boolean imageCentered = false;
 
 	public VisComponent2(VisualizationSpecification vs) {
 		visualizationSpecification = vs;
@@ -53,13 +56,25 @@
 		addComponentListener(new MyComponentListener());
 	}
 
+	/**
+	 * Sets whether the image is centered in the space the component has beyond the image's own
+	 * size. By default it is drawn from the top-left corner.
+	 */
+	public void setImageCentered(boolean imageCentered) {
+		this.imageCentered = imageCentered;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		try {
-			// The image is drawn at its own size from the origin and is not scaled to the
-			// component's bounds.
-			g.drawImage(visualization.makeImage(), 0, 0, this);
+			// The image is drawn at its own size and is not scaled to the component's bounds. When
+			// centered, it still starts at the origin in a direction where it does not fit.
+			Image image = visualization.makeImage();
+			int x = imageCentered ? Math.max(0, (getWidth() - image.getWidth(this)) / 2) : 0;
+			int y = imageCentered ? Math.max(0, (getHeight() - image.getHeight(this)) / 2) : 0;
+			g.drawImage(image, x, y, this);
 		} catch (VisualizationException vx) {
 			// nothing is painted when the image cannot be made
 		}
